Label sources have no stable order. The class declares an `order` field described as the position among sources when they are sorted, but nothing ever sets it. Every source, bundled or from the database, arrives with a null order. The shared labels data is a map keyed by id, so the order in which sources are loaded is lost, and menus cannot sort them reliably.

Each loaded source should get a position: the bundled source first, then BSO sources, then BS sources, each in database order. There should also be an easy way to sort by that position.

The loading path runs in a fixed order. `loadAll` calls `loadRawLabels` first, which may parse the bundled resource and post it. It then walks the BSO sources and after that the BS sources, each in the order `BaseDbHelper.getIdAndNamesByType` returns them. Every source that parses is posted on its own `StateLiveData` attached to `LabelsLiveData`. So the code already has a natural sequence. The trouble is that nothing records it.

`LabelsLiveData` is a `MediatorLiveData<HashMap<Long, LabelSource>>`. Whatever consumes it, such as the rows fragment that receives a `HashMap<Long, LabelSource>`, iterates in hash order of the ids, not load order. Each value is posted on a separate LiveData, so even the arrival order at the mediator is a weak signal. The class already anticipates this problem: it declares `public Integer order` with the note that null leaves two sources unordered. Yet `parse` never fills it and neither loader does, so every source is unordered today.

Where should the number come from? I could read a position from the JSON. But the JSON carries no such key, and inventing one would change a stored format that servers produce. I could also give `parse` a position argument. But `parse` has no idea how many sources came before, and it has an outside caller in the background labels worker whose signature must stay as it is. The loaders are the only place that knows the sequence, so they should assign the position right after a successful parse and before posting.

The two database loops in `loadAll` are identical except for the type string, "BSO" versus "BS". Numbering in both would mean duplicating the counter logic too. I will fold them into one private method. It takes the context, the type and the first position to use, loads and parses each stored file, assigns consecutive positions to the sources that parse, publishes them, and returns the next free position. `loadAll` then threads that counter from the bundled source into the BSO call and then into the BS call. The `AppConfig.isBsoEnabled()` and `AppConfig.isBsEnabled()` guards stay in `loadAll` exactly as now.

The three places that create a `StateLiveData`, attach it to `LabelsLiveData.getInstance(context)` and post on it become one small `publish` helper. The body is the same three statements, so posting behaviour does not change. The stored file name, "labels_" plus the id's `intValue()` plus ".json", also moves into one helper. The comment with the id 42 example moves with it, so the two loops can no longer drift apart on naming.

In `loadRawLabels` the bundled source gets position 0 just before it is published. That happens only inside the existing `labelsSource != null` block, so when the raw flag is off or the JSON fails to parse, nothing is numbered. `loadAll` therefore starts the database sources at 1 when `sourceRaw` is non-null and at 0 otherwise. Positions stay contiguous from zero.

Sources that are skipped take no position. The loop only numbers a source once `parse` returned non-null. A missing or empty stored file never reaches `parse` because of the `TextUtils.isEmpty` check. A parse failure returns null. Neither advances the counter, so the numbers have no holes where a broken source would have been.

Here is a worked example. Raw labels are enabled and parse. BSO lists ids 42 and 7, in that order, and `labels_42.json` is empty. BS lists id 3, whose file parses. Today the posted sources are the bundled one, id 7 and id 3, all with `order` null, and a consumer sees them in hash-map order. With the new numbering the bundled source gets 0, id 7 gets 1 and id 3 gets 2. If the raw flag is off instead, `sourceRaw` is null, id 7 gets 0 and id 3 gets 1.

To make the numbers usable, I will add a public static comparator on `LabelSource` that sorts by `order`, lowest first. The field's own comment says null means unordered, so the comparator puts null-order sources after all ordered ones and treats two nulls as equal. With a stable sort, such as `Collections.sort` on a list, unordered sources keep their relative positions. This matters because sources built by calling `parse` directly, as the background worker probably does when it refreshes a source, still come out with a null order. They land at the end rather than scattering among the numbered ones. The comparator needs `java.util.Comparator`, so that import is added.

What callers observe stays the same apart from the field. `loadAll` and `init` still return only the bundled source, or null. Database sources are still reached only through the posted values. The post order is unchanged: bundled, then BSO, then BS. The file names read from `FileStore` are byte for byte the same. The `rawlabels.json` copy logic is untouched. `parse` keeps its signature and its null-on-failure contract. The splash screen's call to `init` and the worker's call to `parse` compile and behave as before.

Several comments become false or incomplete and need mending. The file header says each successful parse is simply posted. It should now say that each loaded source gets a position, bundled first, then BSO and BS in database order. The `order` field comment should say who fills it and that null sorts last. The `parse` javadoc should state that it leaves `order` null, so direct callers know the position comes from loading. The `init` javadoc can mention the numbering briefly.

One risk needs checking. `LabelsLiveData` or a consumer might already assign `order` somewhere. That seems unlikely given the comment on the field, but a later value set there would override mine. It is also probably wise to check that the menu code does not rely on `order` being null to detect user sources; the menu appears to use `type` for that, which I leave untouched.

Tests should pin down the following. The bundled source gets 0 when present. Database sources continue contiguously across the BSO and BS groups. Skipped sources, whether the file is empty or the parse fails, do not consume a number. Numbering starts at 0 when the raw flag is off. Disabling BSO makes the BS sources follow the bundled one directly. For the comparator: ascending order, null after any number, and two nulls comparing as 0.

The posted objects are the same instances returned by `parse`, now with one more field set. Nothing about `items`, `period`, `location` or `name` changes, and the error toast in `parse` is untouched. The cost is an extra integer assignment per source and a counter passed between two calls.

@@ -1,8 +1,10 @@
 /*
  * Loads label sources from JSON and publishes each one through LabelsLiveData. parse turns a
  * bundled raw resource, and stored files named after database sources, into LabelSource objects
- * with a name, location, update period and their valid items. Each successful parse is posted on
- * its own StateLiveData attached to the shared LabelsLiveData instance. Only the bundled source is
+ * with a name, location, update period and their valid items. Each successfully loaded source is
+ * given a position in order, the bundled source first, then BSO and then BS sources in the order
+ * the database lists them, and is posted on its own StateLiveData attached to the shared
+ * LabelsLiveData instance. Only the bundled source is
  * returned to the caller; database sources reach observers solely through the posted values. parse
  * returns null on any failure, and callers skip null results.
  */
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +40,26 @@
     public int flags = 0;
     /**
      * Position among the label sources when they are sorted; null leaves two sources unordered.
+     * Loading sets it in load order starting at 0; parse alone leaves it null.
      */
     public Integer order;
+
+    /**
+     * Sorts label sources by order, lowest first. Sources without an order come after all ordered
+     * ones and keep their relative positions when the sort is stable.
+     */
+    public static final Comparator<LabelSource> BY_ORDER = new Comparator<LabelSource>() {
+        @Override
+        public int compare(LabelSource first, LabelSource second) {
+            if(first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            if(second.order == null) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
 
     public static LabelSource loadRawLabels(Context context) {
         LabelSource labelsSource = null;
@@ -63,12 +84,9 @@
         }
 
         if(labelsSource != null) {
-            // A fresh StateLiveData is attached to the shared instance before the value is posted
-            // on it.
-            StateLiveData state = new StateLiveData();
-
-            LabelsLiveData.getInstance(context).attach(state);
-            state.postValue(labelsSource);
+            // The bundled source always comes first among the label sources.
+            labelsSource.order = 0;
+            publish(context, labelsSource);
         }
 
         return labelsSource;
@@ -76,50 +94,68 @@
 
     public static LabelSource loadAll(Context context) {
         LabelSource sourceRaw = loadRawLabels(context);
+        // Positions continue after the bundled source, or start at 0 when it was not loaded.
+        int nextOrder = sourceRaw != null ? 1 : 0;
 
         if(AppConfig.isBsoEnabled()) {
-            List<Pair<Long, String>> sources = BaseDbHelper.getIdAndNamesByType(context, "BSO");
-            for (Pair<Long, String> sourcePair : sources) {
-                // Stored file names follow the database id, e.g. id 42 reads labels_42.json.
-                // Sources whose file is missing or empty are skipped.
-                String labelsJson = FileStore.loadSource("labels_" + sourcePair.first.intValue() + ".json");
-                if (!TextUtils.isEmpty(labelsJson)) {
-                    LabelSource source = LabelSource.parse(context, labelsJson, sourcePair.second, sourcePair.first, "BSO");
-
-                    if (source != null) {
-                        StateLiveData state = new StateLiveData();
-
-                        LabelsLiveData.getInstance(context).attach(state);
-                        state.postValue(source);
-                    }
+            nextOrder = loadDatabaseSources(context, "BSO", nextOrder);
+        }
+
+        if(AppConfig.isBsEnabled()) {
+            loadDatabaseSources(context, "BS", nextOrder);
+        }
+
+        return sourceRaw;
+    }
+
+    /**
+     * Parses and publishes the stored file of every database source of the given type, in the
+     * order BaseDbHelper lists them. Each published source gets the next position starting at
+     * firstOrder; sources whose file is missing, empty or unparseable are skipped and take no
+     * position. Returns the position the next source would get.
+     */
+    private static int loadDatabaseSources(Context context, String type, int firstOrder) {
+        int nextOrder = firstOrder;
+
+        List<Pair<Long, String>> sources = BaseDbHelper.getIdAndNamesByType(context, type);
+        for (Pair<Long, String> sourcePair : sources) {
+            String labelsJson = FileStore.loadSource(storedFileName(sourcePair.first));
+            if (!TextUtils.isEmpty(labelsJson)) {
+                LabelSource source = LabelSource.parse(context, labelsJson, sourcePair.second, sourcePair.first, type);
+
+                if (source != null) {
+                    source.order = nextOrder++;
+                    publish(context, source);
                 }
             }
         }
 
-        if(AppConfig.isBsEnabled()) {
-            List<Pair<Long, String>> sources = BaseDbHelper.getIdAndNamesByType(context, "BS");
-            for (Pair<Long, String> sourcePair : sources) {
-                String labelsJson = FileStore.loadSource("labels_" + sourcePair.first.intValue() + ".json");
-                if (!TextUtils.isEmpty(labelsJson)) {
-                    LabelSource source = LabelSource.parse(context, labelsJson, sourcePair.second, sourcePair.first, "BS");
-                    if (source != null) {
-                        StateLiveData state = new StateLiveData();
-
-                        LabelsLiveData.getInstance(context).attach(state);
-                        state.postValue(source);
-                    }
-                }
-            }
-        }
-
-        return sourceRaw;
+        return nextOrder;
+    }
+
+    /**
+     * Stored file names follow the database id, e.g. id 42 reads labels_42.json.
+     */
+    private static String storedFileName(Long sourceId) {
+        return "labels_" + sourceId.intValue() + ".json";
+    }
+
+    /**
+     * Attaches a fresh StateLiveData to the shared instance and posts the source on it.
+     */
+    private static void publish(Context context, LabelSource source) {
+        StateLiveData state = new StateLiveData();
+
+        LabelsLiveData.getInstance(context).attach(state);
+        state.postValue(source);
     }
 
 
     /**
      * The root must hold a block_technical object, or the JSONException makes the result null. A
      * non-empty sourceTitle overrides the localized title from the JSON. Location is localized for
-     * the device language, and period defaults to 0 when absent.
+     * the device language, and period defaults to 0 when absent. order is left null; the loaders
+     * assign it once they know the source's position.
      */
     public static LabelSource parse(Context context, String rawSourceJson, String sourceTitle, Long sourceId, String sourceType) {
 
@@ -178,7 +214,7 @@
     }
 
     /**
-     * Loads the labels at start-up; see loadAll.
+     * Loads the labels at start-up and numbers them in load order; see loadAll.
      */
     public static LabelSource init(Context context) {
         return loadAll(context);
